When a touch on the embedded web view is cancelled rather than lifted, the curtain keeps telling its ancestors not to intercept touches. Cancelled gestures should hand control back to the parent exactly as a normal finger-up does, so the surrounding container is not left blocked.

The touch listener on the web view calls requestDisallowInterceptTouchEvent(true) on the parent when it sees ACTION_DOWN. It only calls requestDisallowInterceptTouchEvent(false) when it sees ACTION_UP. A gesture does not always end with UP, though. If the system cancels it, the view receives ACTION_CANCEL instead. That happens, for example, when the window loses focus, when the view is detached in the middle of a touch, or when a system gesture takes over. In that case the listener falls through both branches and returns false. The disallow request stays in force on every ancestor up the chain, and a scrolling container above the curtain is left unable to intercept until something resets the flag. Most likely that is the next DOWN that reaches it.

Two examples show the difference. A DOWN followed by an UP sets true and then false, and that stays the same. A DOWN followed by a CANCEL sets true and never clears it under the present code. With the fix it ends at false, the same as the UP case. MOVE events and other actions still do nothing in either version.

The fix is to treat ACTION_CANCEL as the end of the gesture alongside ACTION_UP. I am rewriting the two-branch if as a switch on event.getAction() with UP and CANCEL sharing one case. That keeps the pairing of "start" and "end" actions readable and easy to extend. I keep getAction() rather than switching to the masked variant. DOWN, UP and CANCEL carry no pointer index bits, so the comparison is already exact, and changing it would be an unrelated edit. The listener still returns false, so the web view keeps receiving every event and its own scrolling is untouched.

Nothing else in the curtain depends on this flag, so no other part needs to change. A test should send a DOWN then a CANCEL to the web view's touch listener and assert that the parent last received requestDisallowInterceptTouchEvent(false). It should also confirm that the DOWN and UP sequence still produces true then false.

@@ -129,12 +129,19 @@
             public boolean onTouch(View view, MotionEvent event) {
 
                 // Keep the parent from intercepting touches while the finger is down.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Passing true on DOWN stops ancestors such as a scrolling container from
-                    // taking the gesture; UP hands control back to them.
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    view.getParent().requestDisallowInterceptTouchEvent(false);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Passing true on DOWN stops ancestors such as a scrolling container from
+                        // taking the gesture; UP or CANCEL hands control back to them.
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never sees UP, so it must release the parent too.
+                        view.getParent().requestDisallowInterceptTouchEvent(false);
+                        break;
+                    default:
+                        break;
                 }
                 // Let the web view handle the event too.
                 return false;
